Once the PayPal request has started, the loading indicator only goes away on a fixed 8000 ms delay, whatever Braintree answers. An error reported after one second is shown while the loading stays up for the remaining seven, and a payment that succeeds early finishes the screen with the loading still up and the delayed hide still pending. The loading should end as soon as a payment result or an error arrives, and nothing should touch the message box after the screen is destroyed. The 8000 ms limit should remain for requests that get no answer.

The loading is shown when the client token is requested, and the payment flow is responsible for taking it down again. At present that flow creates the fragment, calls PayPal.requestOneTimePayment, and then posts a hideLoading through TaskExecutor with a delay of 8000L. The existing comment is candid about it: the hide happens whether or not PayPal has answered. The delay is really meant as an upper limit, but it is also the only thing that ends the loading once the request is under way.

The two callbacks show the gap. onError goes straight to showError with the exception's message and never touches the loading. onPaymentMethodNonceCreated collects device data, builds the intent and calls finishWithResult with 2020, also without touching it. The only error path through onError that clears the loading is the catch block for InvalidArgumentException, which does so by hand just before calling onError. So the same onError behaves properly when called from inside the class and poorly when the library calls it.

Take an error that Braintree reports 1000 ms after the request. Under the present lines showError runs at about 1000 ms, the loading stays up beside it, and hideLoading only runs at about 8000 ms, so the user has a message and a busy indicator together for some seven seconds. With the new lines onError first disposes the pending timeout and hides the loading, then shows the message, all at about 1000 ms, and nothing is left to fire later.

Now take a nonce whose device data is ready at 3000 ms. Today finishWithResult runs at that point with the loading still up, and roughly five seconds later the posted lambda calls getMsgBox().hideLoading() on an activity that is most likely already destroyed. The lambda also holds the activity until then. After the change the loading is hidden immediately before the result is delivered, and the timeout is gone. The intent extras and the result code stay as they are.

The cause is that the delayed hide is fire and forget: nothing keeps a handle on it, so neither an answer nor the end of the screen can call it off. I want one that can be cancelled. TaskExecutor may offer some way to remove a posted task, but that would have to be checked, and I would still have to tie it to the lifecycle myself. A Handler with a Runnable would work too, yet it needs its own cleanup in onDestroy.

RxJava with AutoDispose is already how the token request is bound to ON_DESTROY, so an Observable.timer on the Android main thread, scoped in the same way, fits best. Its subscription returns a Disposable that I can keep in a field and dispose on an answer, while the lifecycle scope disposes it when the screen is destroyed. That covers the user leaving the screen early without another override. The limit itself stays at 8000 ms, now with a name.

The order inside the flow matters a little. The hide is currently posted after requestOneTimePayment. If an answer were ever delivered during that call, it would find no timeout to cancel, and one would then be started for a payment already settled. Starting the timer between newInstance and the request removes that case. If newInstance throws, no timer exists yet, and the shared stop routine handles that because it checks the field for null before disposing and hides the loading either way. The manual hide in the catch block then becomes redundant, since onError does the same work.

For the success path I stop the loading inside the device data callback rather than as soon as the nonce arrives. Until that data is there the screen is still working, so the indicator is honest, and the timeout keeps running in case collection is slow. If the limit expires first, the loading disappears at 8000 ms as it does today, and a later answer hides it a second time. That relies on hideLoading being harmless when nothing is showing, which is probably so but worth confirming.

I leave a buyer backing out of PayPal alone. That would mean deciding what this screen should do next, which is a separate question; in that case the loading still ends at the limit, as now. Nothing changes in how the activity is constructed or in its existing fields, so the generated view binding that takes it as its target is unaffected. The comments that describe the delayed hide do need rewording, because they would no longer be true.

Tests should use a controllable main thread scheduler and a fake message box. An error before the limit should hide the loading first and then show the message, with no further hide once 8000 ms have passed. Device data arriving early should hide the loading before the 2020 result goes out. With no answer, the loading should still be up just short of 8000 ms and hidden at it. Destroying the screen at 2000 ms should leave the message box untouched by the timer.

@@ -42,14 +42,17 @@
 import com.zalnonex.app.pandah4a.net.http.response.NetResult;
 import com.zalnonex.app.pandah4a.ui.pay.paypal.entity.PayPalViewParams;
 import com.zalnonex.app.pandah4a.ui.pay.helper.PayMsgBoxFactory;
-import com.ixrotix.panda.android.lib.tool.thread.executor.TaskExecutor;
 import com.hungrypanda.waimai.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 @Route(path = "/app/ui/pay/paypal/PaypalActivity")
@@ -66,6 +69,17 @@
      */
     protected BraintreeFragment braintreeFragment;
     private String clientToken;
+
+    /**
+     * Longest time the loading stays up after the PayPal request when no answer arrives.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * The running loading timeout; null before the payment request and after an answer has
+     * cancelled it.
+     */
+    @Nullable
+    private Disposable loadingTimeout;
 
     @Override
     public int getContentViewResId() {
@@ -118,6 +132,8 @@
         // Device data is collected after the nonce arrives, so the result is only delivered once
         // both values are ready inside this callback.
         DataCollector.collectDeviceData(braintreeFragment, deviceData -> {
+            // The loading has to be gone before the screen finishes.
+            stopPaymentLoading();
             Intent intent = new Intent().putExtra("payment_result", paymentMethodNonce).putExtra("device_data", deviceData);
             // The opener receives result code 2020 and reads the nonce under "payment_result" and
             // the device data under "device_data".
@@ -128,7 +144,8 @@
     @Override
     public void onError(Exception e) {
         // Covers both Braintree errors and the InvalidArgumentException caught in
-        // startBraintreeFlow, showing only the exception's message.
+        // startBraintreeFlow. The loading ends first, then only the exception's message is shown.
+        stopPaymentLoading();
         getMsgBox().showError(e.getMessage());
     }
 
@@ -139,7 +156,8 @@
     }
 
     private void requestClientToken() {
-        // Loading stays up until a fault or error, or until the delayed hide posted in startBraintreeFlow.
+        // Loading stays up until a fault, an error or a payment result ends it, or until the
+        // timeout started in startBraintreeFlow runs out.
         getMsgBox().showLoading(false);
         HttpServiceFactory.getInstance().getService(ClientTokenApi.class)
                 .getClientToken(1)
@@ -177,21 +195,38 @@
              */
             braintreeFragment = BraintreeFragment.newInstance(this, clientToken);
 
+            // Started before the request, so that even an immediate answer can cancel it.
+            startLoadingTimeout();
 
             // The amount comes from the view params the screen was opened with.
             PayPal.requestOneTimePayment(braintreeFragment, createPayPalRequest(getViewParams().getAmount()));
-
-            // Hides the loading after 8000 ms whether or not PayPal has answered yet; this is not
-            // posted when an exception is thrown above.
-            TaskExecutor.getInstance().postDelayed(() -> getMsgBox().hideLoading(), 8000L);
         } catch (InvalidArgumentException e) {
-            // The delayed hide is never posted on this path, so loading has to be hidden here or
-            // it would stay visible.
-            getMsgBox().hideLoading();
+            // onError also hides the loading, which has no timeout yet on this path.
             onError(e);
         }
     }
 
+    /**
+     * Hides the loading after LOADING_TIMEOUT_MS unless an answer cancels the timeout first. The
+     * timeout is bound to the lifecycle, so it never fires after the screen is destroyed.
+     */
+    private void startLoadingTimeout() {
+        loadingTimeout = Observable.timer(LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(tick -> getMsgBox().hideLoading());
+    }
+
+    /**
+     * Ends the loading once the payment is answered and cancels the timeout if one is running.
+     */
+    private void stopPaymentLoading() {
+        if (loadingTimeout != null) {
+            loadingTimeout.dispose();
+            loadingTimeout = null;
+        }
+        getMsgBox().hideLoading();
+    }
+
     @Override
     public void onViewClick(View view) {
         ViewClickDispatcher.dispatchClick(this, view);
